One bad item in the pending message stream stops all outgoing chat. If handing on a single message throws, or an item is not a pending message, the subscription ends and every later message silently stays unsent. The log hardly helps: it holds only the exception's message, which may be null, with no type and no stack trace.

A failure should cost only the message that caused it, and later ones should still go out. The log should say what kind of message was skipped and why, and state clearly when the stream itself has failed. Chat content should not be added to the log.

onNext casts whatever arrives to PendingMessage and calls dispatchMessage with nothing around either step. Any exception from the cast or from handing the message on therefore leaves onNext. BaseApplication subscribes this object directly to pendingMessages(), and Rx wraps such a subscriber so that an exception out of onNext is delivered to its onError and the subscription is dropped. The comment in onError already states the result: no later pending message reaches dispatchMessage. A fault in one message thus becomes a fault in all outgoing chat until something subscribes again.

The second weakness is what onError writes. It passes e.getMessage() as the whole log text. Many runtime exceptions carry no message, a plain NullPointerException among them, and Android's two-argument Log.e does not accept null: it throws a NullPointerException of its own. So the handler can fail while reporting, and the first cause is lost. Even when there is a message, neither the exception type nor the stack trace is recorded.

The right boundary for the first problem is onNext, because that is where a failure turns from one message into the whole stream. I wrap only the dispatchMessage call in a try, log the failure and return normally, so Rx never learns of it and keeps delivering. An alternative is to put retry() or similar on the chain in BaseApplication. That would not catch this fault: retry() resubscribes only on an error that comes from upstream, while an exception out of onNext goes straight to this subscriber's own onError. Catching inside dispatchMessage is also possible, but that method is public and ChatMessageCallback holds a reference to this class, so I prefer that it goes on throwing to any direct caller. Its Javadoc says so.

For the cast, an instanceof check is clearer than catching ClassCastException, since a ClassCastException from deeper down would look the same. An item of the wrong type is logged with its class name and skipped. A null item fails the same check. Today null passes the cast and then breaks on reading content, so it too ends the stream; afterwards it is reported as "null" and skipped.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage problem is not a property of one message and should travel on as it does today. There is one more group to let through: Rx has runtime exceptions of its own that signal a missing or failing onError handler somewhere inside. Exceptions.throwIfFatal rethrows those, and Rx's wrapper makes the same call, so they keep their present treatment and are not swallowed as ordinary message failures. It comes with the Rx library that this class already extends, so only an import is needed.

Take an item that is a String. At present the cast throws ClassCastException, onError logs its message, and the subscription is over; a proper message arriving next is never handled. With the new lines the log gets "skipped item that is not a pending message: java.lang.String", onNext returns, and the next message is dispatched as usual.

Now take a pending image message whose upload call throws a NullPointerException without a message. At present onError ends up calling Log.e with a null text, which itself throws, and the stream is finished as well. With the new lines the entry starts "skipped pending message of type", followed by the class name of the content and then java.lang.NullPointerException, with the stack trace attached. The following message goes through. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves the trace empty for an UnknownHostException, and that is a likely failure in code that sends over the network.

The log names the content only by class, through a small typeName helper, because the content is what a user wrote. An exception's own message could still quote something, but onError logs that today already. The tag keeps its value and moves into a constant, since more lines now use it, so any filter on it goes on matching. The onCompleted text does not change.

There are limits to state honestly. A skipped message is not retried here, and I know of no call on PendingMessage that would mark it as failed, so I add none. The delayed text send runs after dispatchMessage has returned, so this catch does not see a failure there; it belongs to ChatMessageCallback. The same probably holds for work that uploadAndSend does in the background, which would have to be checked there. A failure of the source itself still ends the stream, and onError now says that later messages will not be sent.

A test should feed onNext an item of a foreign type, then a message whose send throws, then a good one, through a real subscription, and assert that the good one is sent and onError is never called. A second should call onError with an exception that has no message and expect no throw. A third should call dispatchMessage directly with the failing message and pin down that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * BaseApplication.initChatService and decides how it leaves: image, alias image and counselor
  * request messages go to CounselorChatManager.uploadAndSend with their payload, text messages are
  * sent again as formatted text after a delay through ChatMessageCallback, and anything else is
- * sent unchanged. It runs on the io scheduler chosen by that subscription.
+ * sent unchanged. A message that cannot be handed on is logged and skipped, and the ones after it
+ * are still handled. It runs on the io scheduler chosen by that subscription.
  */
 package com.talnetro.hrs100.base;
 
@@ -21,10 +22,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 //订阅聊天消息流，统一处理待发送的消息
 class ChatMessageSubscriber extends Subscriber {
+    private static final String TAG = "xchat.h.m.cooking";
+
     final BaseApplication application;
 
     ChatMessageSubscriber(BaseApplication application) {
@@ -34,26 +38,52 @@
 
     @Override
     public void onNext(Object message) {
-        // Items are cast to PendingMessage; an item of another type would throw here.
+        // An exception that leaves onNext ends the subscription and with it all later messages,
+        // so a failure is kept to the one item that caused it.
+        if (!(message instanceof PendingMessage)) {
+            Log.e(TAG, "skipped item that is not a pending message: " + typeName(message));
+            return;
+        }
+
         PendingMessage chatMessage = (PendingMessage) message;
-        dispatchMessage(chatMessage);
+        try {
+            dispatchMessage(chatMessage);
+        } catch (Exception e) {
+            // Rx's own fatal exceptions are no fault of this message and must travel on.
+            Exceptions.throwIfFatal(e);
+            // The exception is in the text too, as Log prints no trace for some network errors.
+            Log.e(TAG, "skipped pending message of type " + typeName(chatMessage.content)
+                    + ": " + e, e);
+        }
     }
 
     @Override
     public void onCompleted() {
-        Log.i("xchat.h.m.cooking", "completed");
+        Log.i(TAG, "completed");
     }
 
     @Override
     public void onError(Throwable e) {
         // After onError the Rx contract allows no further onNext, so no later pending message
         // reaches dispatchMessage.
-        Log.e("xchat.h.m.cooking", e.getMessage());
+        // The exception itself is logged, since its message alone can be null.
+        Log.e(TAG, "pending message stream failed, later messages will not be sent: " + e, e);
+    }
+
+    /**
+     * Names an item for the log by its class only, never by its content.
+     */
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
      * One chain of checks runs. Image messages are uploaded; other messages go on to counselor
      * requests, delayed text or plain sending.
+     *
+     * An exception from handing the message on goes to the caller; onNext logs it and skips the
+     * message. The delayed text is sent after this method has returned, so a failure there does
+     * not reach the caller.
      */
     public void dispatchMessage(PendingMessage chatMessage) {
         // The type checks below run in order and only the first match acts, so a message matching
